Swiping across the album art changes the track only once the drag covers more than one tenth of the view's width, and that distance is fixed. Callers should be able to ask for a longer or shorter swipe, so accidental brushes can be ignored or quick flicks accepted.

On touch-down, and on each move until a swipe has been handled, the listener turns the x position into whole tenths of `albumArea`'s width, truncated and clamped to 0..10. A move then counts as a swipe only if the gap between `dragX` and `dragStartX` is more than `1.0f`. That literal appears in both direction checks, so every user of the class gets the same sensitivity. On a narrow album area a two-tenth drag is short, and it is easy to trigger by accident while tapping to toggle the controls.

I want to keep the one-argument constructor exactly as it behaves now, because `GSiMusicMainContainer` builds the listener with `new TrackSwipeListener(this)`. So that constructor delegates with `1.0f`, and a second constructor takes the threshold in the same tenths the fields already use. I considered working in pixels instead, but the existing positions are already tenths of the width. A threshold in those units stays independent of the view size and fits the comments. The value goes into a final field, and both direction checks compare against it instead of the literal. I also update the comment that says "one tenth" so it stays true.

The gaps are always whole numbers because the positions are truncated before being stored, and the comparison is strict. So a threshold of `1.5f` behaves like `1.0f` would if it required 2 or more; in effect it needs a gap of 2. A threshold of `0.0f` means any change of one tenth counts as a swipe. I clamp the threshold to 0..10. A value of 10 or more can never be exceeded, because the largest possible gap is 10, so such a value effectively turns swiping off. Taps then always toggle the controls, which is a reasonable meaning for that input.

Example with the default: start at 3, move to 5. The gap is 2, which is more than 1, so `changeTrack(container, false)` runs, as it does today. From 3 to 4 the gap is 1, not more than 1, so nothing happens, again as today. With a threshold of `2.0f`, 3 to 5 does nothing and 3 to 6 changes the track. A test should pin down that the default matches the current cases and that a custom threshold moves the cut-off in both directions.

@@ -11,8 +11,24 @@
  */
 public final class TrackSwipeListener implements View.OnTouchListener {
     final GSiMusicMainContainer container;
+    // Gap, in width tenths, that a drag must exceed before it changes the track.
+    final float minSwipeTenths;
     public TrackSwipeListener(GSiMusicMainContainer p0) {
+        this(p0, 1.0f);
+    }
+    /**
+     * Like the one-argument form, but a drag must cover more than minSwipeTenths tenths of
+     * albumArea's width to change the track. The value is clamped to 0..10; 10 disables swiping.
+     */
+    public TrackSwipeListener(GSiMusicMainContainer p0, float minSwipeTenths) {
         container = p0;
+        if (minSwipeTenths < 0.0f) {
+            minSwipeTenths = 0.0f;
+        }
+        else if (minSwipeTenths > 10.0f) {
+            minSwipeTenths = 10.0f;
+        }
+        this.minSwipeTenths = minSwipeTenths;
     }
     @Override
     public final boolean onTouch(final View v, final MotionEvent event) {
@@ -51,16 +67,16 @@
                     else if (this.container.dragX > 10.0f) {
                         this.container.dragX = 10.0f;
                     }
-                    // The gap must be more than one tenth. For example, 3 to 5 calls
-                    // changeTrack(container, false) for a rightward drag, while 3 to 4 does nothing.
-                    if (this.container.dragX > this.container.dragStartX && this.container.dragX - this.container.dragStartX > 1.0f) {
+                    // The gap must be more than minSwipeTenths (one tenth by default). For example, by
+                    // default 3 to 5 calls changeTrack(container, false) for a rightward drag, while 3 to 4 does nothing.
+                    if (this.container.dragX > this.container.dragStartX && this.container.dragX - this.container.dragStartX > this.minSwipeTenths) {
                         GSiMusicMainContainer.changeTrack(this.container, false);
                         // dragHandled blocks more track changes in this gesture and stops the
                         // release from toggling the controls.
                         this.container.dragHandled = true;
                         break;
                     }
-                    if (this.container.dragStartX > this.container.dragX && this.container.dragStartX - this.container.dragX > 1.0f) {
+                    if (this.container.dragStartX > this.container.dragX && this.container.dragStartX - this.container.dragX > this.minSwipeTenths) {
                         GSiMusicMainContainer.changeTrack(this.container, true);
                         this.container.dragHandled = true;
                         break;
